Once a good reading arrives, the weight measurement screen starts saving it: the reading is stored, waist and hip are fetched, and the assessment is uploaded. Nothing stops a second reading from starting the same chain again while the first is still running. It does not matter whether that reading comes from the scale or from a new measurement that onResume starts after the scale disconnects. One step on the scale can then be saved twice, and the later steps can send values from a different reading. Each measurement should be saved only once. After a failed save, a new reading should still be accepted.

Today the scale callback treats every reading the same way. onGetScaleData stores the reading in the scalesInfo field. If the BMI is positive, it calls saveMeasureData right away. It does not check whether a save is already under way. The chain that follows is asynchronous: a batched 2011 request, then the waist and hip query, then the 3315 assessment. The later steps probably read the shared scalesInfo field rather than a copy taken at the start. So a second reading that lands mid-chain does two things. It starts a second save, and it changes the data the first chain has not yet sent.

There is a second way in. onResume only checks isConnected, and onDisconnected clears that flag. Scales commonly drop the link once they have sent their result. If the screen is paused and resumed while the upload is still running, onResume initialises Bluetooth again and loads the height again. It then asks the driver for a new measurement, while the first reading has not finished saving.

Here is an example. The user steps on and the scale reports WEI 70.2 with a positive BMI. The 2011 batch for 70.2 goes out. Before its reply arrives, a second report of 70.6 comes in. Under the present lines a second 2011 batch is sent, so two weight records are saved for one step on the scale. The first chain's later upload may then carry 70.6 instead of 70.2. Under the new lines the 70.6 report is ignored, and only the 70.2 reading is saved and assessed.

I want a single per-instance flag, isSaving, that marks a reading as being saved. It is set in onGetScaleData just before saveMeasureData runs. While it is set, onGetScaleData returns at once, so a failed reading is also ignored and cannot overwrite the status text with the failure message. onResume gets the same guard next to isConnected. I considered reusing isConnected, but it describes the link, and the callbacks clear it on disconnect, which is exactly the case I need to cover.

When to clear the flag is the real decision. If the measurement itself was not saved, the user must be able to measure again. So the flag is cleared in three places in the 2011 listener: onFailure, the branch where either Result is false, and the JSONException catch. A missing entry now means "not saved" rather than only being logged. Once both results report true, the weight record exists. Taking another reading would only duplicate it, so the flag stays set for the rest of the screen's life. If the waist and hip step or the assessment upload fails after that, the user can still leave with back as before. The screen will not start a fresh measurement.

There is one edge case. If the first 2011 entry succeeds and the second fails, one record has been stored but the flag is cleared and the user sees the failure toast. A new reading would then save the height and weight entry again. I accept this, because the user has been told the save failed and expects to measure again. Keeping the measurement locked on a reported failure would be worse.

Beyond the field and the guards, the file header needs a change. It currently says onResume starts Bluetooth whenever the activity resumes while not connected, and that every reading with a positive BMI is saved. I reword both points. The comment about JSONException in the save listener also changes, because the catch now resets the flag. The comment on isConnected stays accurate. No request string, result code or message text changes.

A test should feed two positive readings through scaleCallBack and check that saveMeasureData runs once. It should also check that a second reading after a 2011 failure does start a new save. Resuming the activity while the save is running must not call SFBLE_Init. A reading with a BMI of 0 that arrives during the save must leave the status text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one body-composition measurement on a Bluetooth scale and uploads the result. onCreate
  * reads the device name and address from the launching Intent and picks a scale driver. Each time
- * the activity resumes while not connected, onResume starts Bluetooth and, once it is ready,
- * fetches the stored height from the server, builds the user profile and asks the driver for data.
- * Results come back through scaleCallBack: a reading with a positive BMI is saved, waist and hip
+ * the activity resumes while not connected and no reading is being saved, onResume starts
+ * Bluetooth and, once it is ready, fetches the stored height from the server, builds the user
+ * profile and asks the driver for data. Results come back through scaleCallBack: the first
+ * reading with a positive BMI is saved (later ones are dropped unless that save fails), waist and hip
  * are fetched, and a final assessment upload is sent. Each finish call returns RESULT_OK with the
  * launching Intent.
  */
@@ -81,6 +82,12 @@
 	 * coming back to the screen does not restart the measurement.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Set when a good reading starts the save chain. It is cleared only when that reading could
+	 * not be saved. While it is true, further readings are ignored and onResume does not start a
+	 * new measurement, so one step on the scale is saved once.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,10 +169,16 @@
 
 		@Override
 		public void onGetScaleData(SFBLEHabitusScaleEntity.ScalesInfo scalesInfo) {
+			// While a reading is being saved, later readings are dropped. Otherwise they would
+			// replace the scalesInfo that the later upload steps still read, and would be saved a
+			// second time.
+			if (isSaving)
+				return;
 			WeightMeasureActivity.this.scalesInfo = scalesInfo;
 			// A BMI of 0 or below counts as a failed reading. Nothing is uploaded and the user is
 			// asked to measure again.
 			if (scalesInfo.getBMI() > 0) {
+				isSaving = true;
 				saveMeasureData();
 			} else
 				txtStateInfo.setText("测量失败，请重新测量");
@@ -222,7 +235,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isConnected) {
+		// A reading that is already being saved must not be followed by a fresh measurement,
+		// even if the scale has disconnected in the meantime.
+		if (!isConnected && !isSaving) {
 			// A result of 0 lets the measurement proceed, 1 shows the unsupported message, and 2
 			// asks the system to enable Bluetooth. Any other value does nothing.
 			switch (ble.SFBLE_Init()) {
@@ -468,21 +483,27 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// The reading was not saved, so a new one may be taken.
+				isSaving = false;
 				toast(msg);
 			}
 
 			public void handleArray(JSONArray ja) {
 				try {
 					// Both entries of the reply array must report Result true before the waist/hip
-					// step runs. A missing or malformed entry throws JSONException, which is only
-					// logged.
+					// step runs. Only then does isSaving stay set, so the saved reading is not
+					// measured again on this screen. A missing or malformed entry throws
+					// JSONException, which is logged and treated as not saved.
 					if (ja.getJSONObject(0).getBoolean("Result") && ja.getJSONObject(1).getBoolean("Result")) {
 						toast("保存成功");
 						loadWaist_Hip();
-					} else
+					} else {
+						isSaving = false;
 						toast("保存失败");
+					}
 
 				} catch (JSONException e) {
+					isSaving = false;
 					e.printStackTrace();
 				}
 			}
